In InviteChildBean, the display name and the peer id are each picked from three fields by the same fallback: take the first one that is filled, otherwise hand back the last one whatever it holds. That rule is written out separately in each getter, with the second check phrased in opposite ways, so a reader has to work through both to see that they agree, and a later correction could reach only one. We want the rule stated once and both getters reading as a plain order of preference. Returned values must stay exactly as they are, including null and empty results.

Two getters in InviteChildBean derive a value instead of just returning a field. getNickNameOrRemark first deals with the disabled member, then prefers remarks, then nickname, then userName. getPeerUid prefers peerUid, then friendUserUID, then groupId. Once the disabled case is set aside, both are the same selection over three strings: the first non-empty one of the leading two, and failing that the third exactly as it stands.

The code hides that likeness. Both getters use an else branch with a ternary inside it, but getNickNameOrRemark asks TextUtils.isEmpty(nickname) and puts userName first, while getPeerUid asks !TextUtils.isEmpty(friendUserUID) and puts the preferred value first. They are equivalent, yet I only know that after reading each one in full. The comments carry the same burden, since each spells out the non-empty conditions again. If the idea of what counts as filled ever changes, two bodies and two comments have to move together.

I want one private static method, firstNonEmpty, that takes the two preferred candidates and the last resort and owns the rule. Each getter then shrinks to naming its fields in order. In getNickNameOrRemark the disabled check stays in front as an early return, because it is a different kind of decision: it depends on isStatusDisabled, not on whether a string is filled, and it yields a string resource, not a field. Folding that into the candidates would mean looking up the resource even for members who are not disabled.

I considered a varargs version that loops over any number of strings. Both uses have exactly three candidates, and these getters may well be called while list rows are being bound, so allocating an array per call buys nothing. A loop would also make the treatment of the final element less obvious, and that treatment is the part worth being explicit about. With three named parameters, the signature itself shows that the last one is special. Merely flipping one ternary to match the other would make the two easier to compare but would leave the rule in two places.

The subtle case is when nothing is filled. Today getPeerUid returns groupId untouched, so null stays null and "" stays "", and getNickNameOrRemark does the same with userName. A helper that normalised the outcome to null or to "" would look tidier but would change what callers receive, so firstNonEmpty returns its last argument unchecked and says so in its comment. I also note there that a string of spaces counts as a value, since TextUtils.isEmpty only treats null and zero length as empty. That is already how both getters behave.

Two inputs make it concrete. With disableStatus 0, remarks "", nickname null and userName "amy", the present code falls past remarks, finds nickname empty and returns "amy"; the new code passes "", null and "amy" to firstNonEmpty and returns "amy" too. With peerUid null, friendUserUID "u7" and groupId "g1", the present getPeerUid reaches its ternary and returns "u7"; the new one rejects the first candidate, accepts the second and returns "u7". If friendUserUID is "" instead, both give "g1".

The reach is small. Both public getters keep their names and return types, and the new method is private to the bean. ContactSelectVO fills these beans from JSON through Gson, which by default works on instance fields, so a static method does not alter what is read. The comments on the class and on the two getters need adjusting so that they point to the shared rule and keep only what is particular to each: the order of the fields, the disabled case and the example.

A test should pin the outcomes through the public getters, not the helper. For each getter I would cover the first field filled, only the second and third filled, only the third filled, and the third being null and then "" with the others empty. One more case should set disableStatus to 4 with remarks filled, so that the disabled text still wins over the remark. TextUtils and the string resource come from Android, so these tests probably need an environment that supplies both.

@@ -80,7 +80,8 @@
     /**
      * One person or group entry in a section. It holds contact, group and dialog fields together,
      * so a given entry may fill only some of them. The getters for display name and peer id choose
-     * among those fields.
+     * among those fields by one shared rule, firstNonEmpty, and differ only in the fields they
+     * pass to it and in the disabled-member case of the display name.
      */
     @Keep
     public static class InviteChildBean {
@@ -140,6 +141,22 @@
         private int disableStatus;// 成员所在群组的禁用状态
         private int unReadCount;// 未读数
 
+        /**
+         * The fallback rule shared by the derived getters. Returns first if it is non-empty, else
+         * second if it is non-empty, else last. The last value is not checked but returned as it
+         * is, so the result may be null or "" when nothing is filled. Only null and "" count as
+         * empty; a string of spaces is taken as a value.
+         */
+        private static String firstNonEmpty(String first, String second, String last) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                return second;
+            }
+            return last;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -205,19 +222,16 @@
         }
 
         /**
-         * Picks the name in this order: the disabled-member string resource when isStatusDisabled,
-         * then remarks if non-empty, then nickname if non-empty, else userName. For example, with
+         * Returns the disabled-member string resource when isStatusDisabled, whatever the name
+         * fields hold. Otherwise prefers remarks, then nickname, then userName. For example, with
          * disableStatus 0, remarks "" and nickname null, the result is userName, which may itself
          * be null.
          */
         public String getNickNameOrRemark() {
             if (isStatusDisabled()) {
                 return StringUtils.getString(com.lorbedor.imsdk.contact.R.string.member_status_disabled);
-            } else if (!TextUtils.isEmpty(remarks)) {
-                return remarks;
-            } else {
-                return TextUtils.isEmpty(nickname) ? userName : nickname;
             }
+            return firstNonEmpty(remarks, nickname, userName);
         }
 
         public String getNickname() {
@@ -229,15 +243,10 @@
         }
 
         public String getPeerUid() {
-            // Falls back through three ids in turn. A non-empty peerUid wins. Otherwise
-            // friendUserUID is used if non-empty, else groupId. For example, with peerUid null,
+            // Prefers peerUid, then friendUserUID, then groupId. For example, with peerUid null,
             // friendUserUID "" and groupId "g1", this returns "g1". If all three are empty,
             // groupId is returned as it is, possibly null.
-            if (!TextUtils.isEmpty(peerUid)) {
-                return peerUid;
-            } else {
-                return !TextUtils.isEmpty(friendUserUID) ? friendUserUID : groupId;
-            }
+            return firstNonEmpty(peerUid, friendUserUID, groupId);
         }
 
         public long getPinnedTime() {
